Each push message posted by GmpNotifier stands alone in the notification shade, so a user who receives several promotions gets a row of unrelated entries to clear one by one. Messages that are on screen together should appear as one bundle under the promotions title, with the newest message titles listed. A single message should look as it does now. The bundle must not make a sound of its own, must not outlive the last message when messages are cancelled through cancelNotification, and must follow a language change when refreshChannel runs. Duplicate detection, the return value of showNotification, and tap and dismiss handling stay the same.

Today showNotification derives an Int from the message id through toNotificationId, checks whether that number is already active, and calls notify with it. The builder sets title, text, time, auto-cancel and style, but it never calls setGroup. Nothing tells the platform that two of these notifications belong together, so any bundling is left to whatever the system decides by itself, and the app has no say in its title or contents.

Two messages with the ids "a" and "b" show this. Their hash codes are 97 and 98, so the present code posts notifications 97 and 98, and nothing connects them. cancelNotification for "b" cancels 98 and does nothing else, which is right as long as every entry is independent. Once the entries share a bundle, posting and cancelling both have to look after the bundle as well.

The platform's answer is a notification group: each message carries a common group key, and one extra notification with the same key is marked as the group summary. The alternative would be to fold all messages into a single notification and rewrite its text each time. That would lose the per-message content intent and delete intent, and with them the message id that parseAction reads back from the broadcast. Grouping leaves each message as its own notification, so taps and dismissals keep their present meaning.

The summary needs an identity that cannot collide with a message. Message ids go through hashCode, which can give any Int, so no number is safe by itself. The empty string, for example, hashes to 0. I therefore post the summary with a tag as well as an id, because the platform identifies a notification by the pair. Messages are posted and cancelled without a tag, so cancel(0) for a message never touches the summary that has id 0 and the tag SUMMARY_TAG.

The duplicate check compares only the numeric id, so it would mistake the summary for a message whose hash is 0. It has to skip the summary by its tag. Apart from that, the check keeps its result: a message that is still on screen logs the same text and returns false, and a dismissed one can be posted again. This matters to the messaging service helper, which returns early when showNotification gives false.

A lone message does not need a summary. I post one only when at least two messages are present, or when a summary is already on screen and has to be brought up to date. With "a" and "b" in that order, the first call posts 97 and no summary. The second call finds 97 active, posts 98, and then posts a summary whose lines are the title of "b" followed by the title of "a".

The lower end is more delicate. It is tempting to remove the summary as soon as one message remains, but the platform also cancels the children of a summary that is cancelled. Going from two messages to one that way would take the remaining message off the screen. So the summary is posted again with the one remaining title and is cancelled only when no message is left. In the example, cancelling "b" leaves a summary that lists "a", and cancelling "a" then removes the summary.

I do not want to query activeNotifications again right after notify or cancel, because the notification service handles those calls asynchronously and the answer may lag behind. Instead I take one snapshot up front and correct it by hand. showNotification puts the new notification at the front of the list, and cancelNotification leaves out the id it has just cancelled. The other messages are sorted by postTime with the newest first, so the order does not depend on how the service returns them.

The snapshot and the decision based on it belong together. If one thread cancels the last message while another posts a new one, the first could remove the summary on the strength of an old snapshot and take the new message with it. Push delivery and the notification broadcasts probably run on different threads, so this is plausible. Marking showNotification, cancelNotification and refreshChannel as @Synchronized serialises them on the GmpNotifier object. A short window inside the notification service remains, but the app's own interleaving is gone.

The summary must stay silent, since the message itself already alerts. Setting its group alert behavior to GROUP_ALERT_CHILDREN leaves sound and heads-up to the messages, and setOnlyAlertOnce covers the repeated updates. The messages keep the default alert behavior, so each one still alerts as it does at present.

For the texts I need no new resource. The title is StringResources.promotions_title, the same string the channel is named after. The lines are the titles read from each notification's extras under EXTRA_TITLE, so the summary does not need a stored copy of the messages. A message without a title still counts towards the size of the group but contributes no line. I limit the list to five lines, which is what the inbox style is documented to show.

Because the title is resolved when the summary is built, it would stay in the old language after a locale change. refreshChannel already creates an existing channel again for that very reason, so it is the natural place to post the summary again too. With one message and no summary it posts nothing, and it still does nothing at all when the channel was never created.

Some states arise outside these functions. When the user swipes away one of three messages, the summary lists the old title until the next show, cancel or refresh. I accept that, because the shade normally draws an expanded bundle from the messages themselves. The system interface normally removes the summary along with the last message, and I set auto-cancel on the summary so that this also holds when that message is tapped. Both points should be checked on a device. Messages posted without the group key are not counted as members, because they would not appear inside the bundle.

Tests should pin down the transitions: one message gives no summary, two give one with the newest title first, cancelling down to one keeps both the message and the summary, and cancelling the last removes the summary. A message with an empty id should still be posted while a summary is showing, since its hash equals SUMMARY_ID. Posting an active id again should return false and leave the summary alone, and refreshChannel with a summary on screen should give it the title in the current language.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.samsung.android.game.gamehome.gmp.GmpDrawables
@@ -32,6 +33,22 @@
      * all refer to one channel.
      */
     private const val CHANNEL_ID = "events_id"
+
+    /**
+     * Every message notification and the group summary carry this key, so the system shows them as
+     * one bundle.
+     */
+    private const val GROUP_KEY = "gmp_notification_group"
+
+    /**
+     * Only the group summary is posted with a tag. A message id can hash to any number, so the tag
+     * is what keeps the summary apart from the messages.
+     */
+    private const val SUMMARY_TAG = "gmp_notification_summary"
+    private const val SUMMARY_ID = 0
+
+    /** The inbox style is documented to show up to five lines. */
+    private const val SUMMARY_MAX_LINES = 5
 
     interface NotificationAction
 
@@ -139,6 +156,7 @@
         .setContentText(data.description)
         .setWhen(System.currentTimeMillis())
         .setAutoCancel(true)
+        .setGroup(GROUP_KEY)
         .setStyle(
             if (bitmap != null) {
                 NotificationCompat.BigPictureStyle().bigPicture(bitmap)
@@ -157,6 +175,63 @@
      */
     private fun toNotificationId(id: String): Int = id.hashCode()
 
+    private fun isGroupSummary(active: StatusBarNotification): Boolean = active.tag == SUMMARY_TAG
+
+    /** Returns the messages of the group without its summary, newest first. */
+    private fun groupedMessages(active: List<StatusBarNotification>): List<StatusBarNotification> =
+        active
+            .filter { it.notification.group == GROUP_KEY && !isGroupSummary(it) }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Lists the newest message titles under the promotions title. The messages alert on their own,
+     * so the summary stays silent.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        messages: List<Notification>,
+    ): Notification {
+        val summaryTitle = context.getString(StringResources.promotions_title)
+        val titles = messages.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        return NotificationCompat
+            .Builder(context, CHANNEL_ID)
+            .setSmallIcon(GmpDrawables.ic_gmp_notification_gaminghub)
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Brings the group summary in line with messages, which are the messages on screen, newest
+     * first. active is the snapshot that tells whether a summary is already showing.
+     */
+    private fun refreshGroupSummary(
+        manager: NotificationManager,
+        context: Context,
+        active: List<StatusBarNotification>,
+        messages: List<Notification>,
+    ) {
+        val hasSummary = active.any { isGroupSummary(it) }
+        if (messages.isEmpty()) {
+            // Cancelling a summary also cancels its messages, so this waits until none is left.
+            if (hasSummary) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            }
+            return
+        }
+        if (hasSummary || messages.size > 1) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, messages))
+        }
+    }
+
     /**
      * Returns null when the id extra is missing, when a click broadcast has no URL, or for any
      * other action.
@@ -175,6 +250,7 @@
         }
     }
 
+    @Synchronized
     fun showNotification(
         context: Context,
         data: GmpMessageContent,
@@ -185,32 +261,46 @@
             createChannel(notificationManager, context)
         }
         val notificationId = toNotificationId(data.id)
+        val active = notificationManager.activeNotifications.toList()
         // Only notifications still on screen are checked, so a message whose notification was
-        // dismissed can be posted again.
-        notificationManager.activeNotifications.find { it.id == notificationId }?.let {
+        // dismissed can be posted again. The group summary is not a message and is skipped.
+        active.find { it.id == notificationId && !isGroupSummary(it) }?.let {
             AppLogger2.info("already showing notification")
             return false
         }
         val notification: Notification = buildNotification(context, data, bitmap) ?: return false
         notificationManager.notify(notificationId, notification)
+        // The snapshot is older than this message, so the message is put in front by hand.
+        val messages = listOf(notification) + groupedMessages(active).map { it.notification }
+        refreshGroupSummary(notificationManager, context, active, messages)
         return true
     }
 
-    // Creating an already existing channel again updates its name
+    // Creating an already existing channel again updates its name. The group summary uses the same
+    // text as its title, so it is refreshed as well.
+    @Synchronized
     fun refreshChannel(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Does nothing if the channel was never created, so it is first made only when a
         // notification is shown.
         if (hasChannel(notificationManager)) {
             createChannel(notificationManager, context)
-        }
-    }
-
+            val active = notificationManager.activeNotifications.toList()
+            refreshGroupSummary(notificationManager, context, active, groupedMessages(active).map { it.notification })
+        }
+    }
+
+    @Synchronized
     fun cancelNotification(
         context: Context,
         id: String,
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(toNotificationId(id))
+        val notificationId = toNotificationId(id)
+        val active = notificationManager.activeNotifications.toList()
+        notificationManager.cancel(notificationId)
+        // The snapshot still holds the cancelled message, so it is left out by hand.
+        val remaining = groupedMessages(active).filterNot { it.id == notificationId }
+        refreshGroupSummary(notificationManager, context, active, remaining.map { it.notification })
     }
 }
